When the vital signs dialog closes, the screen that opened it gets no word of it, so it cannot refresh what it shows for that resident. Let the opening screen, whether a fragment or an activity, opt in to being told which resident's dialog the user has just closed, by the ok button or by backing out. Screens that do not opt in should behave as before.

The click handler on the ok view does one thing: it calls dismiss(). Nothing else happens at that point, and backing out of the dialog has no handling of its own here either. A screen that opens this dialog over a list of residents therefore has no signal from it that the user is finished and that its own figures may be out of date. What is needed is a small, optional callback that carries the resident, so the host knows which entry to reload.

I want the host to opt in by implementing an interface, and I look the host up at the moment of closing: first the parent fragment, then the activity. The obvious alternative is a setter that stores a listener in a field, but a stored listener is lost when the system recreates the fragment after a rotation, and the callback would then silently stop working. Looking up the host when it is needed avoids that. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager; if it does not implement the interface, the activity still gets its chance.

The other choice is where to send the signal from. Overriding onDismiss looks tempting because it covers every way of closing, but a dialog fragment can also receive it while its view is being torn down, for example on rotation, when the user has closed nothing. I send the signal from the two user actions instead: the ok click and onCancel, which is what backing out triggers. dismiss() does not cause a cancel, so the ok path reports once. A host that calls dismiss() itself gets no callback, which is reasonable since it already knows.

Take a resident A and a host fragment that implements the interface. Today, pressing ok runs dismiss() and the host hears nothing; backing out is just as silent. With the change, either action gives the host exactly one onVitalSignsClosed call with A. On ok the call comes just before dismiss(), so the host should not assume the dialog is already gone. If neither the parent fragment nor the activity implements the interface, the listener stays null and closing does only what it does now. A missing parent or activity is harmless too, because instanceof is false for null.

The callback means closed, not saved. Whether the form has finished storing its values by then is decided in VitalSignsMainFragment and still has to be checked before a host relies on it for fresh data. Tests should pin down one call with the right resident for ok and one for cancel, no call on recreation, the parent fragment winning over the activity when both implement the interface, and a quiet close when neither does.

@@ -6,6 +6,7 @@
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,10 +72,38 @@
                 VitalSignsMainFragment.TAG);
 
         view.findViewById(R.id.ok).setOnClickListener(view1 -> {
+            notifyClosed();
             dismiss() ;
         });
 
         return view;
     }
 
+    // Reached when the user backs out of the dialog instead of pressing ok.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    // The host is looked up when the dialog closes, not stored beforehand, so that it is still
+    // found after the fragment has been recreated. The parent fragment goes before the activity.
+    private void notifyClosed() {
+        OnVitalSignsClosedListener listener = null;
+        if (getParentFragment() instanceof OnVitalSignsClosedListener) {
+            listener = (OnVitalSignsClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnVitalSignsClosedListener) {
+            listener = (OnVitalSignsClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onVitalSignsClosed(theResident);
+        }
+    }
+
+    // Implemented by a parent fragment or activity that wants to know when the user closes the
+    // dialog. It does not tell whether any vital signs were saved.
+    public interface OnVitalSignsClosedListener {
+        void onVitalSignsClosed(PatientProfile resident);
+    }
+
 }
